The consent helper in the recording tests crashes instead of failing cleanly. When an implicit intent with no component is in the started-activity queue, it throws a NullPointerException. It also throws one when no consent activity was started at all. It matches activities by name suffix rather than by class. Tests should skip such intents, match the consent activities exactly, and report a missing consent activity with a readable message.

Today consent() walks the application's started-activity queue. For each intent it calls started.getComponent().getClassName() and keeps going until the name ends with "ScreenRecorder" or "ScreenCapture". The loop condition checks started for null, but not the component. So an implicit intent in the queue throws a NullPointerException inside the loop condition. That would be an ACTION_VIEW or a chooser, which has no component. If the queue runs dry, the loop exits with started null, and the next line dereferences started.getComponent() while building the Class.forName argument. Either way the test dies with a NullPointerException that says nothing about what went wrong. The likely real cause would be that the app never asked for consent.

The screenshot test already guards against a null component when it scans for MediaActionDialog. So the file itself admits such intents reach this queue. The shake test compares against ScreenRecorder.class.getName() exactly. That suggests suffix matching in consent() is looser than needed: any activity whose name merely ends in "ScreenRecorder" would be taken for the consent screen.

I will pull the search into a small private helper. It takes the activity classes wanted and drains the queue, skipping intents without a component. It returns the first intent whose component class name equals one of the given class names, or null when the queue is empty. consent() then calls it with ScreenRecorder.class and ScreenCapture.class and asserts the result is non-null with a message naming both activities. I considered only adding null checks inline to the existing while condition. That would make the condition even harder to read and still leave the suffix match in place. A helper keyed on classes fixes both at once and reads clearly at the call site. I will leave the screenshot test's own scan alone, since it already handles these cases and polls asynchronously with waitFor.

Take the example queue of a MediaActionDialog intent, then an implicit ACTION_VIEW intent, then a ScreenRecorder intent. The present code discards the first and throws on the second. The new code discards both and returns the third. With an empty queue, the present code throws a NullPointerException on the Class.forName line. The new code fails with "no ScreenRecorder or ScreenCapture activity was started". When the queue holds just the ScreenRecorder intent, as in the normal fab flow, both versions return it unchanged. So every passing test keeps its behaviour: consent activities are still built from the very intent the app started, and the rest of consent() is untouched.

One thing to keep right is the discard semantics. Intents before the match must still be consumed, exactly as before. The pause test relies on that: the next getNextStartedActivity after consent() is expected to be the MediaActionDialog. The comment above the search has to be updated to describe the skipped implicit intents and the failure message.

@@ -153,13 +153,11 @@
 
     /** Runs the consent activity the app started, answering as the user does. */
     private void consent(boolean startNow) throws Exception {
-        // Started intents for other activities are discarded until one for ScreenRecorder or
-        // ScreenCapture appears.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        while (started != null && !started.getComponent().getClassName().endsWith("ScreenRecorder")
-                && !started.getComponent().getClassName().endsWith("ScreenCapture")) {
-            started = shadowOf(app).getNextStartedActivity();
-        }
+        // Started intents for other activities, and implicit ones with no component, are discarded
+        // until one for ScreenRecorder or ScreenCapture appears; running out of intents fails the
+        // test with a message rather than a NullPointerException.
+        Intent started = nextStartedOf(ScreenRecorder.class, ScreenCapture.class);
+        assertNotNull("no ScreenRecorder or ScreenCapture activity was started", started);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
         // The consent activity is built from the very intent the app started, so it sees the same
@@ -177,6 +175,26 @@
         // delivers whatever service start that answer produced.
         idle(600);
         Host.runStartedServices();
+    }
+
+    /**
+     * Returns the next started intent whose component is exactly one of the given activities,
+     * discarding every other started intent on the way, including implicit ones that have no
+     * component; null when the queue runs out first.
+     */
+    private Intent nextStartedOf(Class<?>... types) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (started.getComponent() == null) {
+                continue;
+            }
+            for (Class<?> type : types) {
+                if (type.getName().equals(started.getComponent().getClassName())) {
+                    return started;
+                }
+            }
+        }
+        return null;
     }
 
     private void record() throws Exception {
